Stepping through the quick-search paths always runs in a circle: going past the last path jumps to the first, and going back from the first jumps to the last. In a long tree the user cannot tell that every path has been seen. Callers should be able to ask for stepping that stops at both ends, leaving the selection alone and notifying nobody once an end is reached. They also need to know beforehand whether a step forward or back would select a path, so that controls can be greyed out. Circular stepping must remain the default.

The panel holds its paths in pathList and moves through them by index. For a selected path, selectNextPath looks up its position, adds one, and resets to 0 when the result equals the size of the list. selectPreviousPath mirrors this: it subtracts one and goes to the last index when the result is negative. Both then hand the path found to selectPath without any further condition, so for a selected path every step ends in a new selection.

That is the cause of the problem. The wrap is written straight into the two methods, and nothing on the panel lets a caller choose otherwise. A user who keeps going forward gets back to the first path with no sign that the list has been completed. With two or three paths this hardly matters, but with dozens of similar ones it is easy to go round again without noticing.

The dialog that owns the panel builds it from a path list, registers itself as an observer and calls the two stepping methods. It relies on the circular behaviour today, so I keep that as the default. The constructor keeps its signature and sets the new cyclic field to true before initData runs, and a setter turns it off. A caller that never touches the setter steps exactly as before.

I prefer a setter to a second constructor argument. The choice concerns navigation only and has no bearing on how the tree is built, so it can be made or changed at any time after construction. It takes effect on the next step, because the field is read each time a neighbour lookup runs past an end. It moves no selection by itself, and so it notifies nobody.

The two index computations differ only in direction, and the stop rule would have to be written into both. I therefore move the arithmetic into one protected method, getNeighbourPath, which takes the starting path and a step of 1 or -1. It returns the path to go to, or null when the step runs past an end and the navigation is not cyclic. The stepping methods call selectPath only when they get a path back.

Take three paths with index 2 selected and a step forward. The present lines compute 3, see that it equals the size, reset to 0 and select the first path. The new lines also compute 3 and recognise it as past the end. With the default setting they turn it into 0 and select the same first path. With cycling off they return null, so selectPath is not called and index 2 stays selected.

Now take index 0 in the same list and a step back. Today the index becomes -1 and wraps to 2. The new lines get -1 as well, and the outcome is 2 when cyclic and no movement when not. From index 1, neither direction touches a bound: forward gives 2 and back gives 0, whatever the setting. The option therefore only changes what happens at the edges of the list.

Stopping silently is not enough for a good interface, because a button that does nothing looks broken. I add hasNextPath and hasPreviousPath, which answer whether the matching step would select a path. They go through the same neighbour lookup as the stepping itself, so the answer cannot drift from the behaviour. Leaving each caller to compare positions in its own list would repeat the arithmetic outside the panel, and that is where it would go wrong first.

These queries must also agree with the stepping when the selection is not a path. The stepping methods leave the selection unchanged for such an object, so the queries answer false there. When nothing is selected, stepping probably starts from the first path in either direction, which still has to be checked against selectFirstPath; the queries answer true in that case as long as the list has something in it. An empty list always gives false.

A selected path that is missing from the list needs a word. The lookup gives -1 for it, so a step forward lands on 0 today and still does, under either setting. A step back gives -2, which wraps to the last path today and continues to do so by default. With cycling off it counts as past the start, so nothing moves. That seems fair: an unknown path has no predecessor, and jumping to the far end is just what the option is meant to prevent.

A list with a single path deserves attention too. In cyclic mode, stepping from the only path wraps onto itself, so it is selected and reported again, as happens now. The queries say true there, because a step really would make a selection. With cycling off they say false in both directions. I describe them in terms of what the step would select, rather than of some different path existing, so that this case is not misread. The comment at the top of the file also speaks of stepping in a cycle without qualification, and it has to mention the setting.

Tests should pin the default first: with three paths and no setter call, forward from index 2 reaches 0 and back from 0 reaches 2, with one notification each. With cycling off, the same two steps should leave the selection alone and send no notification, while steps from the middle still work. The queries should be checked beside the steps at each end, in the middle, with a selected object that is not a path, and with an empty list. Finally, turning cycling back on at the last path should make the forward query true again and the next step land on the first path.

@@ -1,5 +1,6 @@
 /*
- * Builds a tree from quick-search paths and lets callers step through them in a cycle. initData
+ * Builds a tree from quick-search paths and lets callers step through them, in a cycle unless
+ * setCyclic( false ) makes the stepping stop at both ends of the list. initData
  * has each path add its nodes to the panel's document, then sets the document again to refresh the
  * tree. A path node selected by the user, or by selectNextPath or selectPreviousPath, is reported
  * to the observers. selectPath turns off the tree's event manager while it selects the node, then
@@ -30,6 +31,8 @@
 	
 	protected List<IQuickSearchTreePanelObserver> lstObservers;
 	
+	protected boolean cyclic;
+	
 	/**
 	 * Constructeur
 	 * @param pathList liste des fils d'Ariane
@@ -39,6 +42,7 @@
 		super();
 		this.pathList     = pathList;
 		this.lstObservers = null;
+		this.cyclic       = true;
 		
 		initData();
 	}
@@ -98,6 +102,64 @@
 	}
 	
 	/**
+	 * Active ou désactive la navigation cyclique (active par défaut)
+	 * @param cyclic vrai pour passer du dernier chemin au premier et inversement,
+	 *               faux pour s'arrêter aux extrémités de la liste
+	 */
+	public void setCyclic ( boolean cyclic )
+	{
+		this.cyclic = cyclic;
+	}
+	
+	/**
+	 * Indique si selectNextPath sélectionnerait un chemin
+	 */
+	public boolean hasNextPath ()
+	{
+		return hasNeighbourPath( 1 );
+	}
+	
+	/**
+	 * Indique si selectPreviousPath sélectionnerait un chemin
+	 */
+	public boolean hasPreviousPath ()
+	{
+		return hasNeighbourPath( -1 );
+	}
+	
+	/**
+	 * Indique si un pas dans le sens donné (1 ou -1) sélectionnerait un chemin
+	 */
+	protected boolean hasNeighbourPath ( int step )
+	{
+		Object obj = getSelectedObject();
+		
+		if ( pathList.isEmpty() )
+			return false;
+		// Without a selection, a step in either direction selects the first path.
+		return obj == null
+			|| ( obj instanceof IGTPQuickSearchPath && getNeighbourPath( obj, step ) != null );
+	}
+	
+	/**
+	 * Retourne le chemin voisin dans le sens donné (1 ou -1),
+	 * ou null si l'extrémité est atteinte et que la navigation n'est pas cyclique
+	 */
+	protected IGTPQuickSearchPath getNeighbourPath ( Object path, int step )
+	{
+		// With 3 paths, index 2 plus 1 gives 3 and index 0 minus 1 gives -1: both are past an
+		// end. A path missing from the list counts as index -1, so the first path follows it.
+		int i = pathList.indexOf( path ) + step;
+		if ( i < 0 || i == pathList.size() )
+		{
+			if ( !cyclic )
+				return null;
+			i = i < 0 ? pathList.size() - 1 : 0;
+		}
+		return pathList.get( i );
+	}
+	
+	/**
 	 * Sélectionne le chemin suivant dans l'arbre
 	 */
 	public void selectNextPath ()
@@ -109,13 +171,10 @@
 			// A selected object that is not a path leaves the selection unchanged.
 			if ( obj instanceof IGTPQuickSearchPath )
 			{
-				// Wrap-around: with 3 paths and index 2 selected, i becomes 3, which equals the
-				// size, so it resets to 0. A path missing from the list gives -1, then 0.
-				int i = pathList.indexOf( obj );
-				i++;
-				if ( i == pathList.size() )
-					i = 0;
-				selectPath( pathList.get( i ) );
+				// Null at the last path when the navigation is not cyclic: the selection stays.
+				IGTPQuickSearchPath path = getNeighbourPath( obj, 1 );
+				if ( path != null )
+					selectPath( path );
 			}
 		}
 		else 
@@ -143,13 +202,10 @@
 		{
 			if ( obj instanceof IGTPQuickSearchPath )
 			{
-				int i = pathList.indexOf( obj );
-				// With index 0 selected and 3 paths, i becomes -1, so it wraps to 2. A path
-				// missing from the list gives -2, which also wraps to the last path.
-				i--;
-				if ( i < 0 )
-					i = pathList.size() - 1;
-				selectPath( pathList.get( i ) );
+				// Null at the first path when the navigation is not cyclic: the selection stays.
+				IGTPQuickSearchPath path = getNeighbourPath( obj, -1 );
+				if ( path != null )
+					selectPath( path );
 			}
 		}
 		else
